A runtime step holds everything needed to decide what happens once an attempt at it ends: retry count, error limit as a count or percentage, exit flags, exit codes and the steps to go to next. It offers these only as separate values, so every caller has to combine them itself and can easily disagree on the details. The step should answer directly whether too many errors occurred, whether to retry, go on or stop, which step number follows and which exit code applies. The descriptions of the two exit flags should also say clearly what they mean. Existing getters must return what they return today.

The step is a bag of values about its own ending. It has a retry number and a retry delay, a maximum error count with a flag that turns it into a percentage, an exit flag and an exit code for each result, and a link plus a number for each following step. Each getter in these places simply returns its field. What is missing is the rule that joins them, and that rule belongs with the data.

The cost of leaving the rule to callers is that it has several small decisions in it that are easy to get differently. Is the limit broken when the error count reaches it or when it passes it? Does a remaining retry win over the failure exit flag? What happens when a step neither exits nor has a successor? Two callers that answer these differently would treat the same step in two ways, and nothing in the class would show which of them is right.

The two exit flags make this worse, because their documentation does not help. isOkExit is described as telling whether the step exits successfully, and isKoExit as telling whether it exits successfully with errors, which reads as a result rather than a setting. Given that each sits beside an exit code and a next step, I read them as choosing between ending the run and going on. That is an inference, but it is the only reading in which the flag, the code and the next step all have a purpose, so I reword both descriptions accordingly.

I split the answer into small questions. exceedsMaxErrorCount judges the errors, isRetryLeft judges the retries, resolveNextStepNumber finds the successor, resolveExitCode picks the code, and resolveFollowUp combines retry and successor into one of three results. A boolean would not do for the last one, since retrying, going on and stopping are three separate things. A small nested enum, FollowUp, names them, and a caller can switch on it.

For the error limit I treat the value as a maximum that is still allowed, so only a count above it is too many. With a fixed limit of 10, ten errors pass and eleven do not. A null limit means no limit is configured, so the answer is false whatever the count. A limit of 0 then means that the first error is already too many, which is what someone who sets zero would expect.

The percentage case is where a home-made version goes wrong most easily. Take a limit of 10 percent, 1000 lines and 105 errors. Today the step returns 10 and true, and a caller who computes 105 * 100 / 1000 in integers gets 10, which is not above 10, so the excess is missed. I compare 105 * 100 with 10 * 1000 instead, that is 10500 against 10000, and the limit is exceeded. Nothing is rounded.

Comparing products also settles the empty case without a special branch. With zero lines there is nothing to divide by, so no arithmetic exception can arise. Zero errors on zero lines compares 0 with 0 and is within the limit, while one error on zero lines compares 100 with 0 and is over it. The arithmetic is done in long, which leaves ample room for any realistic percentage and line count.

For retries the caller passes how many it has already made, not how many attempts. After the first failure that number is 0. With a retry number of 2, the values 0 and 1 leave a retry and 2 does not, so the step runs three times at most. With a retry number of 0 the very first failure leaves none. Keeping the counter outside the step matters, because the step is a persistent description and should not carry the state of one execution.

The order inside resolveFollowUp is retry first, then the successor. If the failure exit flag were checked first, a step that is set to stop on failure would never use its retries, and the retry number would be pointless for it. A success never leads to a retry, whatever the counter says. Suppose a step has two retries, koExit true and no failure code: a failure with 0 retries done gives RETRY, a failure with 2 done gives EXIT, and resolveExitCode(false) gives null.

The next step is stored twice, as a lazily resolved link and as a number. I read the number first, because following the link may cost a database load only to learn a number the step already has. If the number is null I fall back to the link and ask the step behind it for getStepNumber. That covers a step assembled in memory with only the link set, which is probably possible. When the link is empty too, the answer is null.

The number fields are declared as Number, so their concrete type depends on whoever fills them. A value read from a database may well be a BigDecimal, and comparing that through equals with an Integer step number fails silently. The new method therefore returns an Integer. A stored 30 of any numeric class comes back as Integer 30 and can be matched against a step number. A step number of 0 is an ordinary result, and only null means that nothing follows.

A step with its exit flag off and no successor is a gap in the configuration that the separate getters leave open. I let it end the run, since there is nowhere to go, and resolveFollowUp gives EXIT for it just as it does when the flag is set. The flag also wins over a leftover target: if okExit is true and the success number is still 30, the successor is null. Callers that want to tell the two situations apart can still read the flag.

The new methods go through the getters wherever there is one, rather than reading the fields. OdiSessionCustomStep extends this class and defines its own getOkExitCode, getKoExitCode, getFailureRetryNumber and isKoExit, so reading the fields could ignore what that class answers. The next-step numbers and links are read as fields here. A subclass that keeps its targets elsewhere would have to override resolveNextStepNumber, and whether one does so still has to be checked.

Nothing stored changes: I introduce no field, and the getters in these places keep their bodies, so existing callers get the same values. A test should use a small concrete subclass and pin down the limits at the boundary: 10 and 11 errors against a fixed 10, 100 and 105 per 1000 against 10 percent, zero lines, and a null limit. It should also cover the last retry, retry before exit, number before link, link alone, and a step with neither flag nor successor.

@@ -9,10 +9,26 @@
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
- * Abstract Runtime Step that manages all common properties on scenario and blueprint side.
+ * Abstract Runtime Step that manages all common properties on scenario and blueprint side. It also
+ * tells what follows an attempt at the step, see {@link #resolveFollowUp(boolean, int)}.
  */
 public abstract class AbstractRuntimeStep extends AbstractRepositoryEntity
 {
+    /**
+     * What the run does once an attempt at a step has ended.
+     */
+    public enum FollowUp
+    {
+        /** The same step is run again. */
+        RETRY,
+
+        /** The run goes on with the step given by resolveNextStepNumber. */
+        NEXT_STEP,
+
+        /** The run ends with the code given by resolveExitCode. */
+        EXIT
+    }
+
     protected int stepNumber;
 
     protected String name;
@@ -51,8 +67,14 @@
 
     protected boolean koExit;
 
+    /**
+     * Number of the step run next on success. Read before the link, which may have to be loaded.
+     */
     protected Number nextStepAfterSuccessNumber;
 
+    /**
+     * Number of the step run next on failure. Read before the link, which may have to be loaded.
+     */
     protected Number nextStepAfterFailureNumber;
 
     protected int failureRetryNumber;
@@ -209,6 +231,18 @@
     }
 
     /**
+     * Gets the exit code that applies when the run ends with this step.
+     * 
+     * @param succeeded
+     *            true if the step execution is successful.
+     * @return exit code for that result, or null if none is set.
+     */
+    public String resolveExitCode(boolean succeeded)
+    {
+        return succeeded ? getOkExitCode() : getKoExitCode();
+    }
+
+    /**
      * Gets the number of re tries in case of failure.
      * 
      * @return number of re tries in case of failure.
@@ -228,6 +262,18 @@
     public int getFailureRetryDelay()
     {
         return failureRetryDelay;
+    }
+
+    /**
+     * Indicates whether the step may be tried again after a failure.
+     * 
+     * @param retriesDone
+     *            number of re tries already made, 0 after the first attempt.
+     * @return true if at least one re try is left.
+     */
+    public boolean isRetryLeft(int retriesDone)
+    {
+        return retriesDone < getFailureRetryNumber();
     }
 
     /**
@@ -252,6 +298,31 @@
     }
 
     /**
+     * Indicates whether a number of errors is above the maximum set for this step. Reaching the
+     * maximum is still allowed.
+     * 
+     * @param errorCount
+     *            number of errors found.
+     * @param lineCount
+     *            number of lines the percentage is taken of; ignored when the maximum is a count.
+     * @return true if the maximum is exceeded, false if it is not or if no maximum is set.
+     */
+    public boolean exceedsMaxErrorCount(long errorCount, long lineCount)
+    {
+        Integer limit = getMaxErrorCount();
+        if (limit == null)
+        {
+            return false;
+        }
+        if (isMaxErrorCountAsPercentage())
+        {
+            // Products are compared so that nothing is rounded and zero lines need no division.
+            return errorCount * 100L > limit.longValue() * lineCount;
+        }
+        return errorCount > limit.longValue();
+    }
+
+    /**
      * Gets the name of the target logical schemas.
      * 
      * @return the name of the target logical schema.
@@ -306,9 +377,9 @@
     }
 
     /**
-     * Indicates whether the step exits successfully or not.
-     * 
-     * @return true whether the step exits successfully.
+     * Indicates whether the run ends once this step has succeeded.
+     * 
+     * @return true if the run ends on success, false if it goes on with the next step.
      */
     public boolean isOkExit()
     {
@@ -316,13 +387,60 @@
     }
 
     /**
-     * Indicates whether the step exits successfully with errors.
-     * 
-     * @return true whether the step exits successfully with errors.
+     * Indicates whether the run ends once this step has failed and no re try is left.
+     * 
+     * @return true if the run ends on failure, false if it goes on with the next step.
      */
     public boolean isKoExit()
     {
         return koExit;
+    }
+
+    /**
+     * Gets the number of the step that follows this one, re tries left aside.
+     * 
+     * @param succeeded
+     *            true if the step execution is successful.
+     * @return number of the next step, or null if the run ends with this step.
+     */
+    public Integer resolveNextStepNumber(boolean succeeded)
+    {
+        // The exit flag wins over any next step that is still set.
+        if (succeeded ? isOkExit() : isKoExit())
+        {
+            return null;
+        }
+        Number number = succeeded ? nextStepAfterSuccessNumber : nextStepAfterFailureNumber;
+        if (number != null)
+        {
+            return Integer.valueOf(number.intValue());
+        }
+        ValueHolderInterface link = succeeded ? nextStepAfterSuccess : nextStepAfterFailure;
+        Object nextStep = link.getValue();
+        if (nextStep instanceof AbstractRuntimeStep)
+        {
+            return Integer.valueOf(((AbstractRuntimeStep) nextStep).getStepNumber());
+        }
+        return null;
+    }
+
+    /**
+     * Tells what the run does once an attempt at this step has ended. Re tries come before the
+     * failure exit; a step without a next step ends the run.
+     * 
+     * @param succeeded
+     *            true if the attempt is successful.
+     * @param retriesDone
+     *            number of re tries already made, 0 after the first attempt.
+     * @return what follows the attempt.
+     */
+    public FollowUp resolveFollowUp(boolean succeeded, int retriesDone)
+    {
+        if (!succeeded && isRetryLeft(retriesDone))
+        {
+            return FollowUp.RETRY;
+        }
+        return resolveNextStepNumber(succeeded) == null ? FollowUp.EXIT : FollowUp.NEXT_STEP;
     }
 
     /**
